The request body stream always reports that nothing is available, even when the body is already sitting in its buffer or ready on the servlet stream. Code in the server core that asks how much of a request body it can read without blocking gets no useful answer and has to probe by reading. The stream should report the bytes that are really ready. When the request declares a Content-Length, it should never claim more than is left of that body, and it should report nothing once the declared body has been consumed.

Today `available()` in this adapter returns a constant 0. Its comment says so openly: readers must rely on what `read` returns. The body itself is read through a `BufferedInputStream` wrapped around `httpservletrequest.getInputStream()`, and every read and skip just forwards to `super.in`. So the stream has a buffer that can tell how many bytes it holds, but the answer is thrown away. A reader in the server core that sizes a buffer, or decides whether to wait, from `available()` always sees an empty stream.

Forwarding `available()` to `super.in.available()` is the obvious first step, and on its own it is honest. But I also want the answer to respect the request's declared body length. `HttpServletRequest.getContentLength()` gives that length, or -1 when it is unknown, for example with chunked transfer. If I track how much of the declared body is left, `available()` can take the smaller of "ready on the stream" and "left in the body". Once the body is used up it can report 0 without touching the stream at all. That is the behaviour the task asks for, and it uses only what the request already offers.

I keep the remaining count in an `int` field, `remaining`, set in the constructor from `getContentLength()`. A value of -1 means "unknown", and in that case nothing is ever counted down. A small private helper, `consumed(long)`, subtracts a byte count. It ignores non-positive counts, which covers `read` returning -1 at end of stream, and it does nothing while the length is unknown. It clamps at 0 so a body that runs past its declared length cannot drive the counter negative.

Counting has to happen on every path that moves the stream forward. `read()` counts one byte when it returns a value of 0 or more. `read(byte[], int, int)` counts what the underlying read returns. `skip(long)` counts what was actually skipped, not what was asked for. `read(byte[])` currently calls `super.in.read(b)` directly. I route it through `read(b, 0, b.length)` so it cannot bypass the count. The bytes returned are the same, since `BufferedInputStream.read(byte[])` does exactly that.

Mark and reset are the tricky case. The stream under `super.in` is a `BufferedInputStream`, which supports marking. `JupInputStream` probably inherits `mark` and `reset` that forward to `in`, the way a filter stream does. If a reader marks, reads ahead and resets, the bytes come back, but my counter would already have been reduced. So I override `mark(int)` to forward to `super.in.mark` and remember `remaining` in `markedRemaining`. `reset()` forwards to `super.in.reset()` first and restores the counter only if that succeeds. If the reset throws because the mark was invalidated, the counter stays as it is, which matches the stream's position. I still have to check that `JupInputStream` does not declare `mark` or `reset` with a different signature. The standard `InputStream` and `FilterInputStream` signatures are `public void mark(int)` and `public void reset() throws IOException`, and an override without `synchronized` is legal.

Here are two examples. Take a POST with Content-Length 10 where the buffer currently holds all 10 bytes. A reader reads 4. Under the present lines, `available()` returns 0. Under the new lines, `remaining` is 6 and `super.in.available()` reports at least the 6 buffered bytes, so `available()` returns 6. After four more reads it returns 2, and after the last two it returns 0 straight from the `remaining == 0` check. Now take a request with no declared length, so `getContentLength()` returns -1. `remaining` stays -1 throughout and `available()` simply reports what `super.in.available()` says. That may well be 0 if the container has nothing ready, which is the honest answer.

A GET with Content-Length 0 starts with `remaining` at 0, so `available()` returns 0 without asking the stream. That is the same value as today. If the container's stream ever reported more bytes than the declared body, for example data belonging to something after the body, the cap keeps `available()` from offering them.

I deliberately leave `read`, `skip` and `close` returning what they return today. Only `available()` changes its visible result, and only upward from a constant 0. The `available()` comment has to be rewritten, because it now states the opposite of what the method does. The constructor keeps its order and only gains the two assignments after `req` is set. `Webtogo` constructs the stream with the servlet request as before, so nothing changes for it.

I also considered reporting `remaining` alone from `available()`, as "bytes left in the body". That would break the contract of `available()`, which promises bytes readable without blocking. A reader trusting it could block on the network in the middle of a read. Taking the minimum with the stream's own answer avoids that.

A test should pin down a few things. With a stubbed request whose input stream holds a 10-byte body and whose content length is 10, `available()` starts at 10 and drops by exactly the amount consumed through `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`. It reaches 0 at the end. A mark, read, reset sequence should restore the earlier value. A request with content length -1 should report whatever the stream reports, and its counter must never change.

@@ -21,15 +21,24 @@
         req = null;
         super.in = new BufferedInputStream(httpservletrequest.getInputStream());
         req = httpservletrequest;
+        remaining = httpservletrequest.getContentLength();
+        markedRemaining = remaining;
     }
 
     /**
-     * Reports 0 whatever is buffered, so readers must rely on what read returns.
+     * Reports how many body bytes can be read without blocking: what is buffered or ready on the
+     * request stream, but never more than is left of a declared Content-Length. Reports 0 once the
+     * declared body has been consumed.
      */
     public int available()
         throws IOException
     {
-        return 0;
+        if(remaining == 0)
+            return 0;
+        int ready = super.in.available();
+        if(remaining > 0 && ready > remaining)
+            return remaining;
+        return ready;
     }
 
     /**
@@ -94,26 +103,56 @@
     public int read()
         throws IOException
     {
-        return super.in.read();
+        int c = super.in.read();
+        if(c >= 0)
+            consumed(1L);
+        return c;
     }
 
     public int read(byte b[])
         throws IOException
     {
-        return super.in.read(b);
+        return read(b, 0, b.length);
     }
 
     public int read(byte b[], int off, int len)
         throws IOException
     {
-        return super.in.read(b, off, len);
+        int n = super.in.read(b, off, len);
+        consumed(n);
+        return n;
     }
 
     public long skip(long l)
         throws IOException
     {
-        return super.in.skip(l);
+        long n = super.in.skip(l);
+        consumed(n);
+        return n;
+    }
+
+    public void mark(int readlimit)
+    {
+        super.in.mark(readlimit);
+        markedRemaining = remaining;
+    }
+
+    public void reset()
+        throws IOException
+    {
+        super.in.reset();
+        remaining = markedRemaining;
+    }
+
+    // Counts body bytes taken from the stream; a negative remaining means the length is unknown.
+    private void consumed(long n)
+    {
+        if(remaining < 0 || n <= 0)
+            return;
+        remaining = n >= remaining ? 0 : remaining - (int)n;
     }
 
     private HttpServletRequest req;
+    private int remaining;
+    private int markedRemaining;
 }
